A bank list response can only be searched by code that picks through each entry's fields itself. Neither the body nor a single bank entry can say which banks match what the user typed. Every screen that searches has to decide again which fields count, how to treat case and surrounding spaces, and how to cope with null fields. Null fields can appear after an entry is read back from a parcel, or when the list was never set.

The body should return the banks that match a keyword, and one entry should report whether it matches. Matching should be forgiving of case and stray spaces.

Today the body class is a plain holder: `newBankList` stays null until someone calls `setNewBankList`, and the getter hands that list back untouched. Each `NewBankListBean` carries nine string fields with getters and setters, plus the `Parcelable` plumbing. Nothing in the file knows what it means for a bank to match a search. The search screen in the program has its own `searchContact(String key, List<BankListBodyBean.NewBankListBean>)`, which loops over the entries itself. So the rules about which fields are searchable live outside the type that owns those fields, and any second place that wants to filter banks has to copy them.

The file's header comment gives the sharpest reason this belongs here. Every field starts as an empty string, but a field can still become null, either through a setter or when it is read back from a parcel. A search helper written outside the class can easily call `toLowerCase` on a field without checking it. It works in ordinary use and then fails on an entry that came through an Intent. Putting the matching next to the fields means the null rule is handled once, by the code that documents it.

I want two entry points serving one purpose. `NewBankListBean.matchesKeyword(String)` answers for a single entry. That suits the place where an entry has just been rebuilt from an Intent extra, or an adapter row that already holds one bean. `BankListBodyBean.filterByKeyword(String)` walks `newBankList` and returns the matching entries in list order. That is the common case for a search box. Both share one normalisation step, so they cannot disagree about what a keyword means.

The normalisation trims the keyword and lower-cases it with `Locale.ROOT`. I choose `Locale.ROOT` over the default locale deliberately. Under a Turkish default locale, lower-casing an upper-case I gives a dotless i, and a keyword typed in upper case would then fail to match pinyin stored in lower case. After trimming, a null or empty keyword turns into a null key. A null key means "no filter": every entry matches, and the body returns every non-null entry. That mirrors how a search screen normally behaves when the box is cleared. Returning nothing for an empty box would blank the list the user was just looking at.

For the searchable fields I take `bankName`, `pinyin` and `firstAllHead`, each checked with a substring test after lower-casing. The name covers users typing the bank's own name. The pinyin and initials fields are what the list carries for phonetic and abbreviated search. A substring test rather than a prefix test lets a user find a bank by a fragment from the middle of its name. I leave out `bankChannel`, `bankType`, `detailUrl`, `flag` and `unionBankNo`. They describe how the bank is routed or shown, not what a user would type to find it, and matching against a URL would produce meaningless hits. I also leave out `firstHead` for now. Any bank whose initials start with a letter already matches that letter through `firstAllHead`, so adding it would change little.

Null fields are handled in the small static helper `containsKey`: a null field simply never matches. This is the case the header comment warns about. An entry read back from a parcel with a null `pinyin` still matches on its name, and it does not throw.

Normalising once per filter call matters a little for the body method. If `filterByKeyword` called `matchesKeyword` for each entry, it would trim and lower-case the same keyword once per bank. So the shared `normalizeKeyword` returns the prepared key, and a package-private `matchesNormalizedKey` does the field comparison. `matchesKeyword` is a thin public wrapper: it normalises, treats a null key as a match, and otherwise delegates. Both helpers stay package-private or private. Only the two methods meant for callers become public API, and the nested class's public surface gains just `matchesKeyword`.

`filterByKeyword` always returns a fresh `ArrayList` and never null, even when `newBankList` was never set. Callers can iterate the result without the null check that the field's own comment says the search screen performs on the raw list. It also skips null elements inside the list, since a null element has no fields to test and must not throw. Because the result is a new list, a caller may sort or clear it without disturbing the body's list. The entries themselves are shared, not copied, which is right: they are the same banks, and copying would break identity for anything that compares them.

Nothing existing changes behaviour. `getNewBankList` and `setNewBankList` stay as they are, and so do the nine fields, their getters and setters, `CREATOR`, `describeContents` and `writeToParcel`. The parcel layout is untouched: the new methods add no state, so the strict read and write order the comments describe stays exactly as it is, and a bank passed through an Intent extra arrives the same way as before. The response class built on the body keeps working, since it only names the body as a type parameter. I do not switch the search screen over to the new method. Its own `searchContact` may compare fields differently, and changing what users see belongs in a separate decision. The new methods are there for it and for any other caller.

The imports grow by `java.util.ArrayList` for the result list and `java.util.Locale` for the root locale. Both are standard library classes. I also update the header comment to mention the filtering, and extend the comment on `newBankList` to note that filtering treats an unset list as empty. Without that, the existing comment reads as if every consumer must null-check.

Take an example entry whose `bankName` is "Agricultural Bank", whose `pinyin` is "nongyeyinhang" and whose `firstAllHead` is "NYYH". Today nothing in the file can be asked about " NY " at all, so a caller has to write the comparison itself. With the new lines, " NY " trims and lower-cases to "ny". `bankName` lower-cased contains no "ny", and "nongyeyinhang" does not contain "ny" either, but "nyyh" does. So `matchesKeyword(" NY ")` returns true, and `filterByKeyword(" NY ")` includes the entry. The keyword "AGRI" becomes "agri" and matches through the name.

A second example covers the edge cases. A body whose list was never set returns an empty list from `filterByKeyword("ny")` rather than null or an exception. An entry rebuilt from a parcel with a null `pinyin` and `firstAllHead` but `bankName` "Bank of Example" matches "example" on the name and rejects "zz" without throwing. The keyword "   " normalises to null, so `matchesKeyword` returns true and `filterByKeyword` returns every non-null entry in the original order.

A test should pin these down. It should check case-insensitive substring matching on each of the three fields. It should check that `bankChannel` or `unionBankNo` content does not produce a match, and that null and blank keywords match everything. It should check that a null list gives an empty result, that null list elements are skipped, and that null fields are tolerated. Order preservation matters too: filtering a three-bank list where the first and third match should give exactly those two, first then third. The test should confirm the returned list is not the body's own list, so clearing it leaves `getNewBankList()` intact. One more case should round-trip an entry through a `Parcel` and check that it matches as it did before, which also guards the unchanged parcel contract.

@@ -3,17 +3,23 @@
  * string fields describing one bank. Entries implement Parcelable, so a single bank can be placed
  * in an Intent extra and rebuilt on the receiving side through CREATOR. Every field starts as an
  * empty string, so getters return non-null values unless null is set or read back from a parcel.
+ * The body can also filter its entries by a search keyword, and each entry can tell whether it
+ * matches one. Keywords are trimmed and compared without regard to case against the bank name,
+ * pinyin and firstAllHead; null fields never match.
  */
 package com.mobile.mbank.launcher.banklist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListBodyBean {
     /**
      * Stays null until set; SearchBankListActivity checks for null before showing it.
+     * filterByKeyword treats an unset list as empty.
      */
     private List<NewBankListBean> newBankList;
 
@@ -23,6 +29,28 @@
 
     public void setNewBankList(List<NewBankListBean> newBankList) {
         this.newBankList = newBankList;
+    }
+
+    /**
+     * Returns the entries that match the given search keyword, in list order. A null or blank
+     * keyword matches every entry. The result is always a new list and never null: an unset list
+     * gives an empty result, and null elements in the list are skipped.
+     */
+    public List<NewBankListBean> filterByKeyword(String keyword) {
+        List<NewBankListBean> result = new ArrayList<>();
+        if (newBankList == null) {
+            return result;
+        }
+        String key = NewBankListBean.normalizeKeyword(keyword);
+        for (NewBankListBean bean : newBankList) {
+            if (bean == null) {
+                continue;
+            }
+            if (key == null || bean.matchesNormalizedKey(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class NewBankListBean implements Parcelable {
@@ -72,6 +100,37 @@
                 return new NewBankListBean[size];
             }
         };
+
+        /**
+         * Tells whether this bank matches a search keyword. The keyword is trimmed and compared
+         * without regard to case, as a substring of the bank name, the pinyin or firstAllHead.
+         * A null or blank keyword matches every bank. A field that is null, as it may be after
+         * being read back from a parcel, never matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String key = normalizeKeyword(keyword);
+            return key == null || matchesNormalizedKey(key);
+        }
+
+        /**
+         * Compares an already normalized, non-empty key against the searchable fields.
+         */
+        boolean matchesNormalizedKey(String key) {
+            return containsKey(bankName, key)
+                    || containsKey(pinyin, key)
+                    || containsKey(firstAllHead, key);
+        }
+
+        /**
+         * Trims and lower-cases a keyword. Returns null when there is nothing left to search for.
+         */
+        static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            return key.length() == 0 ? null : key;
+        }
 
         public String getBankChannel() {
             return bankChannel;
@@ -168,5 +227,9 @@
             dest.writeString(pinyin);
             dest.writeString(unionBankNo);
         }
+
+        private static boolean containsKey(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
